The home user list gives no honest picture of its own state. After the city or filter screen returns a choice that matches nobody, the refresh comes back empty, but the previous rows stay on screen as if they matched. A failed first load leaves a blank list with no way to try again except pulling. Once the server has sent the last page, every later scroll to the bottom sends another request that returns nothing. The list should clear when a refresh finds nothing, and say so. It should offer a retry when loading fails, show when the end is reached, and stop asking for more once it is.

Today every refresh goes through refreshData. It resets the cursor (pageCount, pageTime, pageId) and, as its comment says, puts the list in refresh state 2 so that the success handler in getDataFromServer clears the old rows. That clearing only happens inside the branch for a non-empty page, though. When the server answers with an empty data array, the else branch does nothing except show the refresh_nothing toast for state 2. Then showUserAdapter.updateList pushes the untouched originalList back to the adapter. The old rows survive a refresh that was meant to replace them.

That matters most after a filter or city change. onActivityResult updates mPostsParams and calls refreshData(currentOrderBy). If the new city has no users, the rows for the old city stay visible under the new city label. The only hint that something is off is a toast saying there is nothing new. The cause is plain: clearing is tied to "rows arrived" rather than to "this was a refresh".

The second gap is the end of the list. getDataFromServer always asks for page_size 10 and advances the cursor after appending. Nothing records that a short page was the last one. The load-more listener calls getDataFromServer(currentOrderBy) unconditionally, so at the bottom of a finished list every further load-more sends a request, gets an empty page and ends silently. The user never learns that the list is complete.

The third gap is failure. The FailCallback only logs the error and calls finishListLoading. If the very first request fails, the list stays empty with only its headers, and nothing tells the user to retry.

Take two concrete cases. Say the user picks a city and the server returns {"data": []} for the refresh. Under the present lines the ten old rows stay, and the toast appears because the state is 2. Under the new lines the else branch sees state 2 (or 4) and clears originalList. updateList then shows an empty list, and the footer reads "暂无符合条件的用户，点击重新加载". Now say the first page returns 7 rows. Today pageCount becomes 2, the cursor moves to the 7th row, and each later load-more asks for page 2 and gets nothing. With the change, hasMoreData is set to false because 7 is less than PAGE_SIZE (10). The footer shows "已经到底了", and load-more ends straight away without a request until the next refresh.

For the display I want something inside the list rather than an overlay. The locating layout is added over the page root, and an overlay of that kind would cover the title bar with its city and filter buttons, and it would block the pull-to-refresh gesture. ListView's own empty view is no better, because it hides the whole list, refresh header included. A footer fits. It sits right under the headers when there are no rows and under the last row otherwise. It needs no new layout resource, which matches how the 45dp spacer header is already built in code. I wrap a TextView in a LinearLayout and toggle only the TextView. A footer whose root is GONE would still take a row, while a wrapper with a GONE child collapses to nothing. The footer has to be added before setAdapter, because older platform versions do not accept footers added afterwards. It is added as not selectable, so onItemClick never sees it. Its position would fall past the data list anyway, and the existing bounds check there already ignores such positions.

The footer text is clickable only when listStateRetry is set. That is the case for the empty and failed states, and a tap there calls refreshData(currentOrderBy), the same refresh the pull gesture runs. In the "end reached" state the tap does nothing. The hint texts are hard-coded Chinese strings, as the file already does for "首页" and the toasts, because no matching string resources exist to reuse.

For the end of the list I keep a hasMoreData flag. It is computed after each successful response with a data array, as list != null && list.size() >= PAGE_SIZE, so an empty or short page ends paging. refreshData sets it back to true and hides the hint. A new filter, a new city or a pull therefore always starts paging afresh. The page size becomes a constant so that the request and the comparison cannot drift apart. The server still receives page_size 10, so the request itself does not change.

There is a subtlety in the load-more listener. I do not know whether the list sets its loading flag before or after it calls onLoadingMore. If I ended the indicator synchronously and the flag were set afterwards, the footer spinner would stay forever. So when hasMoreData is false I post finishListLoading to the list. That method checks isLoadingMore itself, and by the time the posted runnable runs the flag is in its final state either way.

Deciding which hint to show lives in one helper, updateListState(failed), called from both the success and the failure path just before finishListLoading. With no rows it shows the retry text on failure or the empty text otherwise, and both are tappable. With rows and no further pages it shows the end text. Otherwise it hides the hint. A failed load-more on a list that already has rows therefore shows nothing new, which matches today. Only an empty list needs the retry prompt, because a non-empty list can still be pulled or scrolled again.

The success path computes its clearing condition from the same refresh states the existing clearing branch uses, 2 and 4. A load-more that returns nothing stays silent and leaves the rows alone. The refresh_nothing toast keeps its exact condition, state 2 with a live activity, so that message still appears as before. The only difference is that the stale rows underneath it are gone. The banner logic needs no change: pushBannerToList already ignores an empty list, and the next refresh with rows attaches the cached banners again. The comment above updateList says a refresh that returns rows always replaces what was shown, and a refresh now does so with or without rows, so it needs rewording. The page_size comment also needs to mention the constant.

One interaction is worth noting. geoOverReceiver refreshes when distance sort is active and the adapter's list is empty. An empty filter result now leaves the list truly empty, so a later location broadcast can trigger one more refresh with the same filters. That costs a request and gives the same answer, and it is arguably right, since a new location may change a distance-sorted result.

A test should pin down four things. First, a refresh that returns an empty data array leaves the adapter with an empty list and the footer showing the tappable empty hint. Second, a first page of fewer than 10 rows sets the end hint and makes the next load-more send no request. Third, a refresh after that resets hasMoreData so that paging resumes. Fourth, a failure with no rows shows the retry hint, and tapping it issues a refresh.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,6 +303,17 @@
 	 */
 	private long pageTime = 0;
 	private long pageId = 0;
+	/** 每页请求条数 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+	 * until the next refresh resets it.
+	 */
+	private boolean hasMoreData = true;
+	/** 列表底部状态提示（无数据、加载失败、没有更多） */
+	TextView listStateTv;
+	/** 状态提示是否可以点击重新加载 */
+	boolean listStateRetry = false;
 
 	/** 地理位置广播 */
 	BroadcastReceiver geoOverReceiver = new BroadcastReceiver() {
@@ -534,8 +546,8 @@
 		params.put("page", pageCount);
 		params.put("page_time", pageTime);
 		params.put("page_id", pageId);
-		// Ten rows are asked for per request.
-		params.put("page_size", 10);
+		// PAGE_SIZE rows are asked for per request; a shorter page means the end of the list.
+		params.put("page_size", PAGE_SIZE);
 
 		params.put("order_by", orderBy);
 		if (page_query != null && page_query.length() > 0) {
@@ -603,6 +615,12 @@
 							pageId = originalList.get(originalList.size()-1).stick;
 							
 						} else {
+							// A refresh that finds nothing drops the old rows: they belong to the
+							// previous filters or city and would no longer match them.
+							if (mainListView.getRefreshState() == 2
+									|| mainListView.getRefreshState() == 4) {
+								originalList.clear();
+							}
 							// An empty page only shows the nothing-new toast for a pull refresh
 							// (state 2) while the activity is still alive; an empty load-more is
 							// silent.
@@ -616,8 +634,11 @@
 							}
 						}
 						
+						// A page shorter than PAGE_SIZE is the last one, so load-more stops
+						// until the next refresh.
+						hasMoreData = list != null && list.size() >= PAGE_SIZE;
 						// The list is pushed to the adapter even when nothing was added, so a
-						// refresh that returns rows always replaces what was shown.
+						// refresh always replaces what was shown, with rows or with nothing.
 						showUserAdapter.updateList(originalList);
 
 						// 插入banner广告
@@ -640,6 +661,7 @@
 						
 						// Ends the refresh and load-more indicators after a response with a data
 						// array.
+						updateListState(false);
 						finishListLoading();
 						
 					} catch (JSONException e) {
@@ -654,6 +676,7 @@
 			public void onFail(JSONObject object, String errorString) {
 				LogUtils.SystemOut("error == " +object+"++"+errorString);
 				// A failed request also ends the indicators so the list can be pulled again.
+				updateListState(true);
 				finishListLoading();
 			}
 		}, 
@@ -680,8 +703,41 @@
 	}
 
 	/**
-	 * A null order falls back to currentOrderBy. The cursor goes back to the first page, and state
-	 * 2 makes the success handler clear the old rows. page_query is kept.
+	 * Shows the footer hint that matches the list after a response: a retry hint when a request
+	 * fails while no rows are shown, an empty hint when a refresh finds no rows, and an end hint
+	 * once the last page has been appended.
+	 */
+	private void updateListState(boolean failed) {
+		if (listStateTv == null || showUserAdapter == null) {
+			return;
+		}
+		List<UserModel> dataList = showUserAdapter.getDataList();
+		boolean isEmpty = dataList == null || dataList.size() == 0;
+		if (isEmpty) {
+			listStateRetry = true;
+			listStateTv.setText(failed ? "加载失败，点击重试" : "暂无符合条件的用户，点击重新加载");
+			listStateTv.setVisibility(View.VISIBLE);
+		} else if (!failed && !hasMoreData) {
+			listStateRetry = false;
+			listStateTv.setText("已经到底了");
+			listStateTv.setVisibility(View.VISIBLE);
+		} else {
+			hideListState();
+		}
+	}
+
+	/** 隐藏列表底部状态提示 */
+	private void hideListState() {
+		listStateRetry = false;
+		if (listStateTv != null) {
+			listStateTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null order falls back to currentOrderBy. The cursor goes back to the first page, load-more
+	 * is allowed again, and state 2 makes the success handler clear the old rows, whether or not
+	 * new ones arrive. page_query is kept.
 	 */
 	public void refreshData(String orderBy) {
 		if (orderBy == null) {
@@ -691,6 +747,8 @@
 		pageCount = 1;
 		pageTime = 0;
 		pageId = 0;
+		hasMoreData = true;
+		hideListState();
 		
 		if (locatingLayout.getVisibility() == View.VISIBLE) {
 			locatingLayout.setVisibility(View.GONE);
@@ -711,6 +769,29 @@
 			mainListView.setCacheColorHint(getResources().getColor(R.color.color_white));
 			// 场次adapter
 			
+			// 列表底部状态提示，需在setAdapter之前加入footer，旧系统不支持之后再加
+			LinearLayout stateFooter = new LinearLayout(mContext);
+			stateFooter.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			stateFooter.setGravity(Gravity.CENTER);
+			listStateTv = new TextView(mContext);
+			int statePadding = AppTools.dip2px(mContext, 20);
+			listStateTv.setPadding(statePadding, statePadding, statePadding, statePadding);
+			listStateTv.setGravity(Gravity.CENTER);
+			listStateTv.setVisibility(View.GONE);
+			listStateTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the empty and failed hints reload; the end hint ignores taps.
+					if (listStateRetry) {
+						refreshData(currentOrderBy);
+					}
+				}
+			});
+			stateFooter.addView(listStateTv);
+			mainListView.addFooterView(stateFooter, null, false);
+
 			showUserAdapter = new MainViewShowUserAdapter(mContext, null, mUserProfileModel,
 					new PhotoClickListener(),dealOptionClick, null,mTimerHandler);
 
@@ -729,6 +810,17 @@
 					.setonLoadingMoreListener(new MyListView.OnLoadingMoreListener() {
 						@Override
 						public void onLoadingMore() {
+							// Once the last page has arrived there is nothing left to ask for;
+							// the indicator is ended after the list has settled its own state.
+							if (!hasMoreData) {
+								mainListView.post(new Runnable() {
+									@Override
+									public void run() {
+										finishListLoading();
+									}
+								});
+								return;
+							}
 							// Load-more reuses the current cursor without resetting it, and the
 							// refresh state is not 2 or 4, so new rows are appended.
 							getDataFromServer(currentOrderBy);
